On the supply product record screen, the product picture appears only at the size the layout gives it, and the screen sets up no way to look at it more closely. A worker comparing similar goods needs to make out packaging details before accepting a quantity. Tapping the picture should show it full screen, and a tap or the back button should close it again. The record must stay open underneath, with its state intact. When a product has no picture address, tapping the placeholder should do nothing. The enlarged picture must not outlive the record screen.

Today displayGoodsImage does one thing: it passes url, binding.goodsImageView and the placeholder drawable to imageLoader.display. The function attaches no tap handling, so the picture stays at whatever size the layout gives goodsImageView. That is a real gap on a screen where somebody checks a product against its record. I want a tap to enlarge the picture, and I want the fragment to do it, because showing the picture is a view matter and the presenter already supplies the address.

The main design question is what hosts the large picture. The header comment says that stopping the fragment clears the opened-record state. A separate activity, or a fragment transaction that replaces this one, would probably stop the fragment and so lose that state just because somebody looked at a picture. A Dialog opens another window over the same activity and does not by itself move the fragment out of the started state. It also handles the back button on its own, so back closes the picture first and leaves the record open.

For the content I use a plain ImageView inside a Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen. This needs no new layout, string or colour resource. The ImageView keeps its default scale type, which fits the whole picture into the window without distortion. I load it through the same imageLoader.display call with the same placeholder, so a picture that is slow to load or fails is probably handled as it is in the small view. I also copy contentDescription from goodsImageView, so the large view carries whatever label the small one has.

The tap handler belongs in displayGoodsImage, because that is where the address is known. If the presenter calls the function again with another address, the new listener replaces the old one and the next tap opens the new picture. A dialog that is already open keeps the picture it was opened with, which I accept, since the screen shows a single product record. One detail of the platform matters here: setOnClickListener makes a view clickable, so I have to set isClickable after it and not before.

Two inputs show the difference. With url equal to "goods/carrot.png", the present code loads the picture and sets no listener; the new code loads it in the same way, isClickable becomes true, and a tap opens the dialog with "goods/carrot.png". With url equal to null, the present code passes null to the loader together with the placeholder drawable, and the new code does the same, but url.isNullOrBlank() is true, so isClickable becomes false and a tap opens nothing. A string made only of spaces is treated like null for tapping, because a full-screen placeholder would help nobody.

The dialog has its own lifetime, so I keep it in a field. A quick double tap could otherwise stack two windows, and the isShowing check in openGoodsImage prevents that. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroyView dismisses it and clears the field. The picture does not reopen by itself after rotation, and another tap brings it back. I prefer that to saving extra state for something so short-lived.

The function changes from an expression body to a block body, because it now does two things. The other setters of this view return nothing, so the interface method presumably returns Unit, and the override should remain compatible. SupplyTaskActivity still builds the fragment through create with state.arguments, and injection needs nothing new. The header comment should mention the full-screen picture and its closing, since it summarises what the screen does and what is cleaned up.

A test should call displayGoodsImage with an address, click goodsImageView and check that one dialog is showing, then click the large picture and check that it is gone. A second case should pass null and check that goodsImageView is not clickable. A third should destroy the view with the dialog open and check that it is dismissed. It is also worth checking that opening the picture does not trigger presenter.onClearGoodsRecordOpenedState, because that is the reason for choosing a dialog.

@@ -3,16 +3,19 @@
  * calls back through the view methods to set the toolbar title, image, bottom button and progress.
  * Injection happens in onAttach, and only when the host is SupplyTaskActivity. onCreateView then
  * links the presenter, and onViewCreated builds the views and starts presenter.observeTask with
- * the activity's view model and the fragment arguments. Stopping, leaving and destroying the view
- * clear the opened-record state, unlink the presenter and restore the activity background.
+ * the activity's view model and the fragment arguments. A tap on the product image opens it full
+ * screen in a dialog. Stopping, leaving and destroying the view clear the opened-record state,
+ * unlink the presenter, close that dialog and restore the activity background.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
 
     lateinit var binding: FragmentSupplyGoodsRecordBinding
 
+    /**
+     * The last opened full-screen product image, kept so that onDestroyView can close it.
+     */
+    private var goodsImageDialog: Dialog? = null
+
     private fun initView() = with(binding) {
         // Clears the presenter's opened-record state before the activity handles back; onStop
         // clears it again, so the call runs twice when back also stops the fragment.
@@ -117,6 +125,9 @@
         CommonUtils.hideKeyboard(activity, binding.recyclerView)
         presenter.unlinkView()
         activity?.changeBackgroundProductRecord(R.attr.calvotorTransparentColor)
+        // An open image dialog would otherwise leak its window.
+        goodsImageDialog?.dismiss()
+        goodsImageDialog = null
         super.onDestroyView()
     }
 
@@ -153,12 +164,39 @@
         binding.toolbarHeader.toolbarTitle.text = number
     }
 
-    override fun displayGoodsImage(url: String?) =
+    override fun displayGoodsImage(url: String?) {
         imageLoader.display(
             url,
             binding.goodsImageView,
             R.drawable.ic_placeholder_carrot_140
         )
+        binding.goodsImageView.apply {
+            setOnClickListener { openGoodsImage(url) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = !url.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Shows the product image full screen until it is tapped or back is pressed. A dialog does not
+     * stop the fragment, so the opened-record state is kept.
+     */
+    private fun openGoodsImage(url: String?) {
+        // A quick double tap must not stack two dialogs.
+        if (goodsImageDialog?.isShowing == true) return
+        val fullImageView = ImageView(requireContext()).apply {
+            contentDescription = binding.goodsImageView.contentDescription
+            setOnClickListener { goodsImageDialog?.dismiss() }
+        }
+        goodsImageDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(fullImageView)
+            show()
+        }
+        imageLoader.display(url, fullImageView, R.drawable.ic_placeholder_carrot_140)
+    }
 
     /**
      * When enabled, a tap shows progress on the button and reports the click; when disabled, it
